The rental-type popup is tied to one page type for its whole life. A page whose available types change has to build a new popup, and that popup marks the first entry whatever the user picked before.

Let a page move an existing popup to another page type through `setType`. The last picked rental type should stay marked whenever the new menu offers it, with the first entry marked otherwise. Switching should post no event. A popup already on screen must keep reporting the entry actually clicked. Existing constructors and posted events stay as they are.

The popup takes its page type in the constructor and offers no way to change it afterwards. What it remembers about the user's choice is `currentPosition`, an int that starts at 0 and is overwritten on each click. Both facts are harmless while one instance serves one type, and the field's own comment says as much: the stored index always fits because the type never changes.

The estate list fragment builds this popup with many different types: no type at all, `SHOW_TYPE_ALL`, the three pairs and the three single types. So the set of rental types on offer does vary for one page. Each time a new instance is built, the remembered choice starts again at 0, and the first entry is marked even if the user has just picked something else that the new menu also offers.

The obvious small step is a setter for `type` that leaves the rest alone. That is wrong, because a position only means something together with a type. In the default menu, position 1 posts `EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE`; under `SHOW_TYPE_APT_BUILDING` the same position posts `EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING`. A bare setter would silently move the mark from 整租 to 独栋.

It gets worse at position 2. Suppose the user picks 独栋 in the default menu, so `currentPosition` is 2, and the type then becomes `SHOW_TYPE_APT_BUILDING`, which has only two entries. The marking loop compares 2 with 0 and 1, so no row is chosen at all. A fresh popup avoids that but marks row 0, 整租, which is not what the user picked either.

So I want to remember what was picked, not where it stood. The event is the right identity for that: it is what the rest of the program receives, and each of the three rental types has its own constant. `currentEvent` is null until the first click and afterwards holds the event of the clicked entry. I prefer this to comparing the label text, since the labels are display strings and the events already carry the meaning.

To get from an event back to a row, I need the events of a type in row order. That knowledge exists today, but it is buried in the switch in `postEventBus`, where each case turns an index into a post. I turn it into `eventsOf`, which returns the ordered list for a page type. The posting method then has nothing left to decide and simply posts the event it is given.

With the list in hand, marking is short. `initPop` asks for the events of the current type, looks up `currentEvent` in them and takes the larger of that index and 0. When nothing has been picked, or the pick is not offered, `indexOf` gives -1 and the first entry is marked. Before any click, then, the first entry is chosen just as it is now.

Going back to the example: 独栋 is picked in the default menu, so `currentEvent` is the building event. After `setType` with `SHOW_TYPE_APT_BUILDING`, the list is house then building, the index is 1, and 独栋 is marked. After a switch to `SHOW_TYPE_APT_ROOM` the list is room then house, the lookup fails and row 0, 合租, is marked.

That fallback does not overwrite `currentEvent`. If the page later returns to a menu that has 独栋, it is marked again, because it is still the last thing the user picked. The alternative is to forget the choice as soon as a menu lacks it, but then a brief detour through a narrower menu would lose the selection, which is the very thing I am trying to prevent.

A switch while the popup is on screen needs care. The rows were built for the old type, while the field already holds the new one. If the click handler read `type` at click time, as the present switch does, row 1 of the default menu would post the building event after a move to `SHOW_TYPE_APT_BUILDING`. The handler therefore uses the `events` list captured when those rows were built, so the click reports what the row says. The new entries appear the next time `initPop` runs; I still have to check when the base class calls it, but the emptying of the list at the start of `initPop` suggests repeated calls are expected.

`setType` posts nothing. The constructors do not post either, and a setter that fires a filter event could make the page reload in the middle of its own update. The consequence is that a page whose active filter drops out of the menu has to refilter itself, and I say so in the method's comment, because the mark on the first row would otherwise suggest a filter that is not in force.

What must not move is the mapping itself. Each pair, each single type and the default keep the same events at the same indexes, and the default still catches `SHOW_TYPE_NULL` and any type without a case, which I expect includes `SHOW_TYPE_ALL`. One difference is that an index outside the list would now throw, where the old switch posted nothing. The click positions index the same rows the events are listed for, so that can only happen if the two orders drift apart in length, and failing loudly is better there.

The order of the rows and the order in `eventsOf` still have to agree, and I keep that warning in the class comment. Building rows straight from the events would remove the duplication, but it means rewriting every menu branch, icons included, and the feature does not need it. Several comments do become false, though: those that speak of a stored position, of a type set only at construction, or of cases in `postEventBus`. They need to change along with the code.

Tests should pin the mapping first: for every type, clicking each row posts the event it posts today. Then the switch: pick 独栋 in the default menu, move to `SHOW_TYPE_APT_BUILDING`, rebuild and expect only row 1 chosen; move to `SHOW_TYPE_ROOM` and expect row 0; return to the default and expect row 2. Two more cases matter: `setType` alone posts nothing, and a click on rows built before the switch posts the event of the old menu's row.

@@ -1,11 +1,11 @@
 /*
  * Shows a rental-type picker in a popup, whose entries depend on the page type given at
- * construction, and reports the picked entry as a house-filter event. initPop rebuilds the entry
- * list, marks the remembered selection and binds the list to a vertical RecyclerView through
- * TextAdapter. On a click it stores the position, calls postEventBus and dismisses the popup.
- * postEventBus turns the (type, position) pair back into an event, so the entry order built in
- * initPop for each type must match that type's branch there. The list and the selected position
- * are fields, kept across repeated initPop calls on the same instance.
+ * construction or later through setType, and reports the picked entry as a house-filter event.
+ * initPop rebuilds the entry list, marks the remembered selection and binds the list to a vertical
+ * RecyclerView through TextAdapter. On a click it stores the event of the clicked entry, calls
+ * postEventBus and dismisses the popup. eventsOf lists the events of a type by position, so the
+ * entry order built in initPop for each type must match that type's case there. The list and the
+ * selected event are fields, kept across repeated initPop calls on the same instance.
  */
 package com.brarato.ui.popupwindow;
 
@@ -29,6 +29,7 @@
 import com.brarato.utils.fonts.CustomFont;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,11 +52,11 @@
      */
     private Activity activity;
     /**
-     * Index of the last clicked entry. It starts at 0, so the first entry is marked chosen before
-     * any click. Because type is only set in the constructor, the list size never changes, and the
-     * stored index always fits the rebuilt list.
-     */
-    private int currentPosition;
+     * Event of the last clicked entry, or null before any click. It names the rental type and not
+     * a row, so it keeps its meaning when setType changes the menu. While the menu does not offer
+     * it, the first entry is marked chosen instead.
+     */
+    private EventBusEnum currentEvent;
 
     public PopTenementType(Activity activity, @NonNull BizTypeShowEnum type) {
         super(activity);
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Uses SHOW_TYPE_NULL, which has no branch of its own in initPop or postEventBus and therefore
+     * Uses SHOW_TYPE_NULL, which has no branch of its own in initPop or eventsOf and therefore
      * gets the full three-entry menu.
      */
     public PopTenementType(Activity activity) {
@@ -72,9 +73,20 @@
     }
 
     /**
+     * Switches the menu to another page type. The new entries appear the next time initPop runs;
+     * rows already on screen stay, and a click on them still posts the event of the row clicked.
+     * The last picked rental type stays marked if the new menu offers it, otherwise the first
+     * entry is marked. No event is posted here, so a page whose active filter is no longer offered
+     * has to refilter itself.
+     */
+    public void setType(@NonNull BizTypeShowEnum type) {
+        this.type = type;
+    }
+
+    /**
      * Rebuilds the entries on every call. The list must be emptied first because it is a field:
      * otherwise a second call would append another set of beans, and positions past the first set
-     * would match no branch in postEventBus and post nothing.
+     * would have no event in eventsOf.
      */
     @Override
     public void initPop(View contentView, PopupWindow pop) {
@@ -149,7 +161,7 @@
             // 合租
             TenementTypeBean bean = new TenementTypeBean();
             // The single-entry branches (ROOM, APT, BUILDING) make position 0 the only valid
-            // index, which is the only index their postEventBus cases handle.
+            // index, matching the single event eventsOf returns for them.
             bean.setContent("合租");
             Drawable drawable1 = new IconicsDrawable(activity)
                     .icon(CustomFont.Icon.fon_m_room)
@@ -218,11 +230,13 @@
             list.add(bean2);
         }
 
-        // Marks exactly the entry at currentPosition as chosen and clears the rest. For example,
-        // after position 1 is picked and the popup is rebuilt, bean 1 is true and beans 0 and 2
-        // are false. The flag is only stored on the beans; how it is drawn is up to TextAdapter.
+        // Marks exactly the last picked entry as chosen and clears the rest. indexOf gives -1 when
+        // nothing was picked yet or this menu lacks the picked type, and then the first entry is
+        // marked. The flag is only stored on the beans; how it is drawn is up to TextAdapter.
+        List<EventBusEnum> events = eventsOf(type);
+        int currentPosition = Math.max(events.indexOf(currentEvent), 0);
         for (int i = 0; i < list.size(); i++) {
-            if (this.currentPosition == i) {
+            if (currentPosition == i) {
                 this.list.get(i).setChoice(true);
             } else {
                 this.list.get(i).setChoice(false);
@@ -243,14 +257,14 @@
         TextAdapter adapter = new TextAdapter(R.layout.item_text_layout, this.list);
         recyclerView.setAdapter(adapter);
 
-        // The position is saved before posting, so the next initPop call marks this entry as
-        // chosen. The listener closes over this call's pop, so it dismisses the popup passed in
-        // with this call.
+        // The event is saved before posting, so the next initPop call marks this entry as chosen.
+        // The listener closes over this call's events and pop, so it reports the rows built here
+        // even after setType, and dismisses the popup passed in with this call.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // 记录当前的位置
-            this.currentPosition = position;
+            // 记录当前选中的类型
+            this.currentEvent = events.get(position);
             // 发送eventbus消息
-            postEventBus(position);
+            postEventBus(this.currentEvent);
             pop.dismiss();
         });
     }
@@ -258,64 +272,35 @@
     /**
      * 发送eventbus
      */
-    private void postEventBus(int i) {
-        // Maps the clicked index to an event according to the page type. For example,
-        // SHOW_TYPE_APT_BUILDING with i = 1 is the 独栋 entry and posts HOUSE_BUILDING. An index
-        // with no matching branch posts nothing.
-        switch (type) {
+    private void postEventBus(EventBusEnum event) {
+        EventBus.getDefault().post(new FragmentHouseEvent(event));
+    }
+
+    /**
+     * Lists the events of a page type in the order of its entries in initPop. For example,
+     * position 1 of SHOW_TYPE_APT_BUILDING is the 独栋 entry and holds HOUSE_BUILDING.
+     */
+    private List<EventBusEnum> eventsOf(BizTypeShowEnum pageType) {
+        EventBusEnum room = EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM;
+        EventBusEnum house = EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE;
+        EventBusEnum building = EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING;
+        switch (pageType) {
             case SHOW_TYPE_APT_ROOM:
-                if (i == 0) {
-                    EventBus.getDefault().post(new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM));
-                } else if (i == 1) {
-                    EventBus.getDefault().post(new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE));
-                }
-                break;
-
+                return Arrays.asList(room, house);
             case SHOW_TYPE_ROOM_BUILDING:
-                if (i == 0) {
-                    EventBus.getDefault().post(new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM));
-                } else if (i == 1) {
-                    EventBus.getDefault().post(new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING));
-                }
-                break;
-
+                return Arrays.asList(room, building);
             case SHOW_TYPE_APT_BUILDING:
-                if (i == 0) {
-                    EventBus.getDefault().post(new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE));
-                } else if (i == 1) {
-                    EventBus.getDefault().post(new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING));
-                }
-                break;
-
+                return Arrays.asList(house, building);
             case SHOW_TYPE_APT:
-                if (i == 0) {
-                    EventBus.getDefault().post(new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE));
-                }
-                break;
-
+                return Arrays.asList(house);
             case SHOW_TYPE_ROOM:
-                if (i == 0) {
-                    EventBus.getDefault().post(new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM));
-                }
-                break;
-
+                return Arrays.asList(room);
             case SHOW_TYPE_BUILDING:
-                if (i == 0) {
-                    EventBus.getDefault().post(new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING));
-                }
-                break;
-
+                return Arrays.asList(building);
             // Covers SHOW_TYPE_NULL and every type without its own case, mirroring the final else
             // in initPop with its three entries.
             default:
-                if (i == 0) {
-                    EventBus.getDefault().post(new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM));
-                } else if (i == 1) {
-                    EventBus.getDefault().post(new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE));
-                } else if (i == 2) {
-                    EventBus.getDefault().post(new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING));
-                }
-                break;
+                return Arrays.asList(room, house, building);
         }
     }
 }
